The language screen loses or ignores the user's pick before it is confirmed. If no language is cached yet, confirming any pick just navigates back and nothing is applied, so a first-time user can never set a language. The pick also falls back to the cached language whenever the list is shown again, and after the view is recreated, for example on rotation. The result is that confirm quietly does nothing. The pick should survive until the user confirms it, and confirming should apply it whenever it differs from what is cached, including when nothing is cached.

The fragment keeps the user's unconfirmed choice in one field, `selectedLanguage`. Three things in the current lines undo or ignore that choice before `confirmLanguage` can act on it. All three give the same visible result: the user taps a language, presses confirm, and the screen just goes back.

The first problem is the guard in `confirmLanguage`. The condition starts with `cache.getLanguage()!=null`, and the comment above it even says a null cached language only navigates back. When nothing is cached yet, the pick is thrown away no matter what it is. Take a fresh install where the cache returns null and the user taps "de". Today `selectedLanguage` is "de", but the first clause is false, so `navigator.handleBack()` runs and neither `cache.setLanguage` nor `presenter.applyLanguage` is called. The screen exists to let the user pick a language, and that is exactly when it fails.

The second problem is in `showLanguages`. Each call assigns `selectedLanguage = cache.getLanguage()` with no condition. The existing comment about clearing both the layout and `languageCells` shows the author expected the presenter to call this more than once. Any such second call resets the radio buttons and the field to the cached key, so a tap the user already made is lost. Suppose the cache holds "en", the user taps "fr", and the presenter delivers the list again. The "en" cell is checked again and confirm compares "en" with "en", so it only navigates back.

The third problem is recreation. `onViewCreated` calls `presenter.loadLanguages()`, which calls `showLanguages` within the same call, and that assigns the cached value once more. Nothing writes the pick into the instance state, so after a rotation a new instance starts with a null field, reloads, and checks the cached language. The user sees their pick revert with no explanation.

I want one rule that covers all three: the pick lasts until it is confirmed, and confirm applies it whenever it differs from the cache. For the guard, I read the cached value once into a local and apply the change when `selectedLanguage` is non-null and either the cached value is null or the two differ ignoring case. The case-insensitive comparison stays as it is, because `renderLanguages` also matches keys ignoring case. A cached "en" with a selected "EN" should still count as no change and navigate back. A null selection still navigates back, which can only happen when nothing is cached and the user has not tapped a cell.

For `showLanguages`, I considered simply dropping the assignment and only seeding the field when it is null. That breaks if the presenter later delivers a list that no longer contains the picked key: no cell would be checked, and confirm would still try to apply a key that is not on screen. So I keep the pick only when it matches a listed key, again ignoring case, and otherwise fall back to the cached language as today. A small private helper, `containsLanguage`, does that check. It returns false for a null key, so the first call on a new instance, where the field is null, still starts from the cache exactly as now. If the cached key is not listed either, the field ends up holding the cached key, which matches today's behaviour.

For recreation, the natural tool is the fragment's own saved state. I override `onSaveInstanceState`, call super, and store the field under a private string key. In `onViewCreated` I restore it from `savedInstanceState`, when that bundle is non-null, before `presenter.loadLanguages()` runs, so the restored pick reaches `showLanguages` and passes through the same "still listed" check. I do not write the pick into `cache` when the user taps a cell. The field comment and the class header state that the pick reaches the cache only through confirm, and caching it early would change what other parts of the app read as the current language before the user confirmed anything. The saved-state key is local to this fragment and is not a stored format anything else reads.

I leave `onSaveInstanceState` without a nullness annotation so no new import is needed. Annotations are not part of the signature, so the override still matches the base class. Calling super keeps whatever `BaseFragment` saves. If the bundle exists but the saved pick was null, `getString` returns null, the field becomes null, and `showLanguages` falls back to the cache. That is the same as a first launch.

Here is the rotation case under both versions. The cache holds "en", the list is "en", "fr", "de", and the user taps "fr" and rotates. Today the new instance reloads, `showLanguages` sets the field to "en", the "en" cell is checked, and confirm navigates back. With the new lines the bundle holds "fr", `onViewCreated` restores it, `containsLanguage` finds "fr", the "fr" cell stays checked, and confirm calls `cache.setLanguage("fr")` and `presenter.applyLanguage`.

Some comments become false and have to be updated. The class header says the pick is kept only in `selectedLanguage`; it now also survives view recreation. The field comment says the pick starts as the cached language, but it now starts as the restored or still-listed pick and falls back to the cache. The comment in `confirmLanguage` that describes the null-cache case as navigating back has to describe the new rule instead. `renderLanguages` itself does not change; it still assigns the field and rewires the click listeners on every pass. The generated binding's call to `confirmLanguage` and the members injector's setters are unaffected, because no signature or field name changes.

A test should pin down four behaviours. Confirming with a null cached language and a tapped key applies that key. Confirming with a pick equal to the cache ignoring case still navigates back. Calling `showLanguages` a second time keeps a listed pick checked, and falls back to the cached key when the pick is no longer listed. A save-and-restore of the fragment's state keeps the unconfirmed pick checked and leaves the cache untouched until confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows the app languages the presenter supplies as a list of radio cells and lets the user pick
  * one, then confirm it. showLanguages inflates one cell per language into the linear layout.
- * renderLanguages then fills in the names and check marks, and it keeps the pick only in
- * selectedLanguage. confirmLanguage compares that pick with the cached language: it either hands
- * the pick to the presenter to apply or navigates back. The members injector sets the presenter,
+ * renderLanguages then fills in the names and check marks, and it keeps the pick in
+ * selectedLanguage, which also survives view recreation through the saved instance state.
+ * confirmLanguage compares that pick with the cached language: it either hands the pick to the
+ * presenter to apply or navigates back. The members injector sets the presenter,
  * navigator and cache before onViewCreated starts the load.
  */
 package com.nornevel.watchlive.presentation.features.language;
@@ -40,8 +41,15 @@
     @BindView(R.id.layout_languages_list) LinearLayout mLayoutList;
 
     /**
-     * Language key that is currently checked in the list. It starts as the cached language and
-     * changes on each cell tap, but it reaches the cache only through confirmLanguage.
+     * Saved instance state key that holds the unconfirmed pick while the view is recreated.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Language key that is currently checked in the list. It keeps the pick restored from the
+     * saved state, or the one made before the list was shown again, while that key is still
+     * listed, and otherwise starts as the cached language. It changes on each cell tap, but it
+     * reaches the cache only through confirmLanguage.
      */
     private String selectedLanguage;
     /**
@@ -79,12 +87,30 @@
         }
     }
 
+    /**
+     * Tells whether the given key matches one of the listed languages, ignoring case as
+     * renderLanguages does when it checks the radio buttons. A null key matches nothing.
+     */
+    private boolean containsLanguage(ArrayList<Language> languages, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Language language : languages) {
+            if (language.getKey().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* BUTTER KNIFE */
 
     @OnClick public void confirmLanguage() {
-        // The change applies only when both keys exist and differ ignoring case. For example,
-        // cached "en" with selected "EN" just navigates back, and so does a null cached language.
-        if (cache.getLanguage()!=null && selectedLanguage != null && !selectedLanguage.equalsIgnoreCase(cache.getLanguage())) {
+        // The change applies when a language is picked and it differs, ignoring case, from the
+        // cached one. A missing cached language counts as different, so a first pick is saved
+        // too. For example, cached "en" with selected "EN" still just navigates back.
+        String cachedLanguage = cache.getLanguage();
+        if (selectedLanguage != null && (cachedLanguage == null || !selectedLanguage.equalsIgnoreCase(cachedLanguage))) {
             // save user language
             cache.setLanguage(selectedLanguage);
             // apply language
@@ -104,8 +130,18 @@
         // Loading starts once the view exists, because loadLanguages calls showLanguages within
         // the same call, and that fills mLayoutList.
         super.onViewCreated(view, savedInstanceState);
+        // restore the pick made before the view was recreated, so showLanguages can keep it
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
         // initialize view mvp pattern
         presenter.loadLanguages();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the unconfirmed pick across recreation; it still reaches the cache only on confirm
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     /* MVP VIEW METHODS */
@@ -116,8 +152,10 @@
         // Clearing both the layout and the cell list keeps them aligned when the presenter calls
         // this more than once.
         languageCells.clear();
-        // get selected language
-        selectedLanguage = cache.getLanguage();
+        // keep the pending pick while it is still listed, otherwise start from the cached language
+        if (!containsLanguage(languages, selectedLanguage)) {
+            selectedLanguage = cache.getLanguage();
+        }
         // inflate and populate list
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < languages.size(); i++) {
